The taxi list always shows every entry it was given, so finding one service means scrolling through all of them. The list should be able to narrow itself to the entries that match a typed text. A match may be in the local name, the English name or the phone number. Case and accents in names should not matter, nor should spaces or punctuation in numbers. Blank text brings back the full list. The phone icon must always dial the entry its own row shows, even just after the list has narrowed. Screens that never narrow the list should look as they do now.

Today the adapter has one list, `taxiList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and number from it by position, and `onClick` goes back to it through `getLayoutPosition()`. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask for. It could only alter the list it handed over and notify the adapter, and it would then have to keep its own full copy to restore later.

I want the adapter to hold that distinction itself. `taxiList` stays the full list, kept by reference, and a second field, `shownTaxis`, says which entries have rows. With no filter set, `shownTaxis` is the very same object as `taxiList`, not a copy. That matters because the existing contract lets a caller change the list and then notify, and a copy taken in the constructor would silently break it. The taxi list fragment passes a single list to the constructor, and that call keeps compiling and still shows every entry.

The alternative the platform suggests is `Filterable` with a `Filter`, which does its matching on a worker thread. Here the worker would read a list the caller is free to change from the UI thread, so I would need a defensive copy or locking. A taxi directory is probably short, so a plain synchronous `filter` method that walks the list once and calls `notifyDataSetChanged()` is simpler and has no such race.

The tap handler is where this could go badly wrong. Take two entries, "Café Taxi" with "22-123456" and "Airport Cabs" with "99 654321", narrowed to "airport". The only row is at position 0, and looking that up in `taxiList` gives "Café Taxi", so the dialer would open with the wrong number. Looking it up in `shownTaxis` is better but still not safe. Between the notification and the next layout pass, the old "Airport Cabs" row still reports layout position 1 while `shownTaxis` has one element, and a tap at that moment would throw an `IndexOutOfBoundsException`.

So the holder remembers the entry it was bound to, and `onClick` dials `taxi.phoneNumber`. The user always gets the number of the row under their finger, whatever has happened to the list since. The one difference without a filter is in the short gap after a caller changes the list and before the rows are rebound: the tap now follows the row on screen instead of whatever has moved into that position. I consider that the right answer in any case.

For names I compare folded text: decompose with `Normalizer`, drop the combining marks, and upper-case with `Locale.ROOT`. Typing "cafe" becomes "CAFE" and "Café Taxi" becomes "CAFE TAXI", so it matches. I prefer upper case to lower case because some scripts have a letter with two lower-case forms, such as the Greek sigma, and a partly typed word could otherwise end in the wrong one. `Locale.ROOT` keeps the result independent of the device language. Both `name` and `ename` are searched whatever language is displayed, since someone may well type Latin letters on a device that shows local names.

Numbers need a different rule. Typing "22 12" should find "22-123456", so both sides are reduced to digits, "2212" and "22123456", and compared by containment. That must only happen when the query looks like a number. If I pulled the digits out of "Taxi 24", every phone number containing 24 would turn up. A query with any letter in it therefore yields no digits and is matched on names alone. An empty digit string has to be excluded explicitly, because every string contains the empty one. A country prefix that the stored number lacks will not match, and I leave it that way.

Missing values deserve care. Binding hands `ename` and `phoneNumber` straight to `setText`, which accepts null, so an entry without an English name displays fine today when a blank is shown. Filtering must not crash on such an entry, so the folding and digit helpers turn null into an empty string. The same folding makes a null query behave like a blank one, and both point `shownTaxis` back at the full list.

One obligation falls on callers. While a filter is set, `shownTaxis` is a separate list, so changing the full list and merely notifying will not bring new entries in; the filter has to be applied again. I say so in the comments on the field and the method, and the description at the top of the class also has to stop promising one row per entry. Offering the search on screen still needs an input field wired to the adapter, which is a separate step.

Tests should pin down that "cafe" and "CAFÉ" both leave one row from the pair above, that "22 12" finds only the first entry, and that "Taxi 24" does not match on phone digits. They should check that null and blank text restore both rows, and that an addition to the caller's list is counted again once the filter is cleared. The most valuable one narrows the list to "airport", binds the row, taps the icon and expects the number "99 654321" in the dial intent.

@@ -1,5 +1,6 @@
 /*
- * Lists taxi services in a RecyclerView, one row per entry of the list given to the constructor,
+ * Lists taxi services in a RecyclerView, one row per entry of the list given to the constructor
+ * or, while a filter is set, one row per entry that matches it. Each row is filled
  * with a name and a phone number. Binding shows the English name when the device language is
  * English, and otherwise the local name styled by StringFormatter. Tapping a row's phone icon
  * opens the dialer with that entry's number filled in.
@@ -19,18 +20,27 @@
 import gov.torreria.traffic.etraffic.R;
 import gov.torreria.traffic.etraffic.model.items.ItemsTaxi;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiListAdapter extends RecyclerView.Adapter<TaxiListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor and read at bind and click time, so the caller must
-     * notify the adapter after changing the list.
+     * Kept by reference from the constructor, so the caller must notify the adapter after changing
+     * the list, or call filter again if a filter is set.
      */
     private List<ItemsTaxi> taxiList;
 
+    /**
+     * The entries that have a row: taxiList itself without a filter, else a list of the matches.
+     */
+    private List<ItemsTaxi> shownTaxis;
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private ItemsTaxi taxi;
         private TextView name;
         private TextView phoneNumber;
         private View phoneCallIcon;
@@ -46,9 +56,9 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition maps the clicked holder back to its list entry; ACTION_DIAL only
-            // opens the dialer with the number and does not place the call.
-            Uri number = Uri.parse("tel:" + taxiList.get(getLayoutPosition()).phoneNumber);
+            // The bound entry is used because positions may be out of date right after filtering;
+            // ACTION_DIAL only opens the dialer with the number and does not place the call.
+            Uri number = Uri.parse("tel:" + taxi.phoneNumber);
             Intent call = new Intent(Intent.ACTION_DIAL, number);
             v.getContext().startActivity(call);
 
@@ -57,6 +67,42 @@
 
     public TaxiListAdapter(List<ItemsTaxi> taxiList) {
         this.taxiList = taxiList;
+        this.shownTaxis = taxiList;
+    }
+
+    /**
+     * Shows only the entries whose local name, English name or phone number contains the query.
+     * Names are compared without case and accents, numbers by their digits. A null or blank query
+     * shows the whole list. Call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = foldName(query).trim();
+        if (text.isEmpty()) {
+            shownTaxis = taxiList;
+        } else {
+            // A query with letters, like "Taxi 24", must not match on phone digits.
+            String digits = query.matches("[0-9+()./\\s-]+") ? onlyDigits(query) : "";
+            List<ItemsTaxi> matches = new ArrayList<>();
+            for (ItemsTaxi taxi : taxiList) {
+                if (foldName(taxi.name).contains(text) || foldName(taxi.ename).contains(text)
+                        || (!digits.isEmpty() && onlyDigits(taxi.phoneNumber).contains(digits)))
+                    matches.add(taxi);
+            }
+            shownTaxis = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldName(String name) {
+        if (name == null)
+            return "";
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private static String onlyDigits(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     @NonNull
@@ -70,20 +116,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        ItemsTaxi taxi = shownTaxis.get(position);
+        holder.taxi = taxi;
         String currentLangCode = holder.name.getContext().getResources().getConfiguration().locale.getLanguage();
 
         // Only the local-language name goes through StringFormatter, which moves a parenthesised
         // part onto a new line in red; the English name is shown as is.
         if (currentLangCode.equals("en"))
-            holder.name.setText(taxiList.get(position).ename);
+            holder.name.setText(taxi.ename);
         else
-            holder.name.setText(StringFormatter.formatStringWithColorAndNewLine(taxiList.get(position).name));
+            holder.name.setText(StringFormatter.formatStringWithColorAndNewLine(taxi.name));
 
-        holder.phoneNumber.setText(taxiList.get(position).phoneNumber);
+        holder.phoneNumber.setText(taxi.phoneNumber);
     }
 
     @Override
     public int getItemCount() {
-        return taxiList.size();
+        return shownTaxis.size();
     }
 }
